Playing content to a DMR is refused whenever mobile data is connected alongside Wi-Fi, although the renderer can be reached over the Wi-Fi link. A device on wired Ethernet is refused too. Playback should be offered whenever the device has an established Wi-Fi or Ethernet connection, whatever mobile is doing, and still over WiFi P2P. With mobile alone it should stay unavailable.

getIsDMRPlayEnabled decides whether a renderer can be reached by comparing the text from getNetworkStatus with "WiFi", and falls back on the P2P flag. That text is a single answer to "which network are we on", and, as the comment in the method admits, it prefers mobile. With mobile and Wi-Fi both connected, the Wi-Fi link is simply lost from the answer. Ethernet never matches "WiFi" either, so a wired device is refused although it sits on a local network just as a wireless one does.

The question for DMR playback is different: is there a local link at all? So I want a separate check that asks ConnectivityManager about Wi-Fi and Ethernet directly and never looks at mobile. Reordering getNetworkStatus so that Wi-Fi wins would be shorter, but it is public and returns a status string that other code probably reports or displays, so a changed preference there could surface in places that have nothing to do with playback. Teaching it an Ethernet value has the same drawback. I leave its results alone and only stop using it for this decision.

Take a device with mobile on 3G, Wi-Fi connected and the P2P flag false. Today the status is "3G", the comparison with "WiFi" fails, and the method returns false. With isLocalNetworkConnected, the Wi-Fi NetworkInfo reports isConnected, so the method returns true. With only mobile connected and the flag false, the answer is false before and after, because neither local type is up. With only Wi-Fi connected it is true both ways, and a set P2P flag still gives true on its own.

Some cases need care. Many handsets have no Ethernet, so getNetworkInfo can return null for that type; isTypeConnected treats this as not connected rather than letting it turn into an exception. I use isConnected, not a test that also accepts a link still being set up, since playback needs a working connection. The service locator may yield no Context, and the connectivity lookup may fail; both surface as exceptions inside the try, get logged, and leave the answer false, so the caller does not have to deal with an exception. The Javadoc on getIsDMRPlayEnabled has to mention Ethernet, and the comment about mobile winning must go because it no longer holds.

A test should pin down the combinations: Wi-Fi plus mobile, Ethernet alone, mobile alone, Wi-Fi merely connecting, nothing connected with the P2P flag set, and a null Context. The first two change from false to true; the others guard against the check becoming too generous or starting to throw. I make the new check public and give it a Context parameter, so it can be exercised with a stubbed ConnectivityManager without going through the locator.

@@ -545,6 +545,31 @@
     }
 
     /**
+     * check whether an established connection to a local network (wifi or ethernet) exists,
+     * no matter whether mobile is connected as well
+     */
+    public static boolean isLocalNetworkConnected(Context context) {
+        boolean isConnected = false;
+        try {
+            ConnectivityManager cManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            isConnected = isTypeConnected(cManager, ConnectivityManager.TYPE_WIFI)
+                    || isTypeConnected(cManager, ConnectivityManager.TYPE_ETHERNET);
+        } catch (Exception x) {
+            // A missing Context or connectivity service counts as not connected.
+            if (LOG_LEVEL.value() <= Log.ERROR) Log.e(TAG, "::isLocalNetworkConnected:", x);
+        }
+
+        return isConnected;
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager cManager, int type) {
+        // There is no NetworkInfo for a type the device does not support, e.g. ethernet.
+        NetworkInfo info = cManager.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
+    /**
      * get Device Resolution
      */
     public static String getDeviceResoltion() {
@@ -558,12 +583,13 @@
 
     /**
      * Checks if content can be played to the DMR: the device is connected on
-     * wifi or over WiFi P2P.
+     * wifi or ethernet, or over WiFi P2P.
      */
     public static boolean getIsDMRPlayEnabled() {
-        // Because getNetworkStatus prefers mobile, a device with mobile and Wi-Fi both connected
-        // gets false here unless the P2P flag is set.
-        return getNetworkStatus().equals("WiFi") || isConnectedWIFIP2P();
+        // getNetworkStatus is not used here because it prefers mobile and would hide a local
+        // network that is connected at the same time.
+        Context context = ServiceLocatorSLPF.get(IASPApplication2.class);
+        return isLocalNetworkConnected(context) || isConnectedWIFIP2P();
     }
 
     public static boolean isConnectedWIFIP2P() {
